When SnapshotOrderInfoPresenter is asked for a second security while the first request is still under way, a late answer to the first request is passed to the view as if it belonged to the second. The order info view can then show the wrong security's data, or an error for a request that nobody is waiting for any more. Only the outcome of the most recent request should reach the view. Failures of replaced requests should still be written to the log, and results of the latest request should be handled as they are today.

The presenter builds one RequestCallback in initCallBack when it is constructed, stores it in securityInfoRequestCallback, and passes that same object to serviceProvider.getSecurityInfo on every request. When onDataChanged or onError fires, nothing in the callback says which request the result belongs to. Every SecurityInformation goes to onSecurityInfoResponseReceived, and every failure goes to onSecurityInfoFailed.

The only protection against an old result is the call to stopSecurityInfoTask, made in loadSecurityInfo and again at the start of requestSecurityInfo. The comment there says that this keeps the old task from delivering to the shared callback. That holds only if stop also suppresses a result that is already on its way, for example one that has been fetched and is waiting to be handed to the callback. Whether Task gives that guarantee still has to be checked, but the presenter should not depend on it, because showing one security's figures under another is a bad way to fail.

The situation is easy to reach. SnapshotOrderInfoFragment calls requestSecurityInfo with an ID_NOTATION in one place and an ISIN in another, and it also calls loadSecurityInfo with an idNotation. Any of these calls can replace a request that is still waiting for its answer, so two requests can overlap within the life of one presenter.

Take a request for notation "1001" that is followed by one for "2002" before the first has answered. Suppose the answer for "2002" arrives first and the one for "1001" arrives late. Under the present lines both go through the same onDataChanged to onSecurityInfoResponseReceived, so the view ends up with the data of "1001". With the new lines, the late answer reaches a callback that is no longer the one held in securityInfoRequestCallback. Its onDataChanged therefore does nothing, and the data of "2002" stays in place.

The failure path has the same flaw. If "1001" fails late with a null exception, the present onError calls onSecurityInfoFailed first and then logs "Security Info Service Failed!", so the failure is reported for the security that has just loaded. With the new lines the same late failure still logs that text, but onSecurityInfoFailed is not called. I keep the logging outside the check because a failing service is worth knowing about even when its result is no longer wanted.

I want each request to have its own callback, and I want that callback to know whether it is still the latest. A private inner class fits this well: requestSecurityInfo creates an instance and stores it in securityInfoRequestCallback, and the instance compares itself with that field by reference. A request counter passed to initCallBack would also work, but it would add a second piece of state that has to move in step with the callback. The callback object already identifies the request, so comparing references is enough. Comparing the security code in the response would be weaker, because the same security can be requested by ID_NOTATION or by ISIN, and two requests for the same code would look identical.

The order inside requestSecurityInfo matters. The old task is stopped first, then the new callback is stored, and only then is getSecurityInfo called. If the service ever delivered a result during that call, the new callback would already count as the latest and its result would be accepted. From the moment the field changes, anything from the old task is turned away, whatever stop does or does not prevent.

Hiding and showing the view should not be affected. The header says that onViewHidden stops the latest task and onViewVisible starts it again, and neither step creates a request. The restarted task therefore still holds the callback stored in securityInfoRequestCallback, and its results are accepted. The check also does not use up the callback after its first result, so a task that delivers repeatedly keeps updating the view. A null response to the latest request still goes to onSecurityInfoResponseReceived, which treats it like a failure.

The reference is read and written without synchronisation. That is fine if callbacks arrive on the same thread that calls the presenter, which is probably the case since they lead straight to view calls, but it is worth confirming. The signature of requestSecurityInfo stays as it is, and it still only creates the task, so the fragment needs no change. The header comment about one shared callback becomes false and has to be rewritten, and so does the comment in requestSecurityInfo that relies on stopping alone.

A test can use a fake SnapshotServiceProvider that records the callback passed to each getSecurityInfo call. After two requests it should send data through the first callback and check that the view receives nothing, then send data through the second and check that the view receives it. The same pair of steps with onError should show that only the second failure reaches the view. A further case should deliver two results through the latest callback and expect both to arrive, so that nobody later turns the check into a one-shot guard.

@@ -1,7 +1,8 @@
 /*
  * Requests security information for a notation through SnapshotServiceProvider, maps it to a
  * SecurityInformationVM and shows it in a SnapshotOrderInfoView, or reports an error to the view.
- * One callback, built at construction, is shared by each task that requestSecurityInfo creates.
+ * Each task that requestSecurityInfo creates has its own callback, and only the callback of the
+ * latest request may change the view, so a late result of a replaced task does not reach it.
  * securityInfoTask holds the latest task, which onViewHidden stops and onViewVisible starts again.
  * requestSecurityInfo only creates the task, so a caller must start it, as loadSecurityInfo does.
  * bindOrderInfoData shows an already mapped value without any request.
@@ -29,7 +30,7 @@
     private val TAG = SnapshotOrderInfoPresenter::class.java.simpleName
     private var snapshotOrderInfoView: SnapshotOrderInfoView? = null
     private var securityInfoTask: Task? = null // Live task for security info call
-    private val securityInfoRequestCallback: RequestCallback<SecurityInformation> = initCallBack()
+    private var securityInfoRequestCallback: SecurityInfoRequestCallback? = null // Callback of the latest request
 
     companion object {
 
@@ -46,27 +47,38 @@
         return securityInformationVM
     }
 
-    private fun initCallBack(): RequestCallback<SecurityInformation> {
-        return object: RequestCallback<SecurityInformation> {
+    /**
+     * Receives the results of one request. A replaced task may still deliver a result that was
+     * already on its way when it was stopped, so each callback checks that it is the latest one
+     * before it passes anything on to the view.
+     */
+    private inner class SecurityInfoRequestCallback : RequestCallback<SecurityInformation> {
 
-            /**
-             * The view hears of the failure before logging. The log text appends
-             * exception.exception, so a missing inner exception prints "null", while a null outer
-             * exception takes the shorter message.
-             */
-            override fun onError(exception: MarketDataServiceException?) {
+        /**
+         * The view hears of the failure before logging, but only for the latest request; the
+         * failure is logged in either case. The log text appends exception.exception, so a
+         * missing inner exception prints "null", while a null outer exception takes the shorter
+         * message.
+         */
+        override fun onError(exception: MarketDataServiceException?) {
+            if (isLatestRequest()) {
                 onSecurityInfoFailed(exception)
-                exception?.let {
-                    LogProvider.logger.e(TAG, "Security Info Service Failed! : " + exception.exception?.toString())
-                } ?: run {
-                    LogProvider.logger.e(TAG, "Security Info Service Failed!")
-                }
             }
+            exception?.let {
+                LogProvider.logger.e(TAG, "Security Info Service Failed! : " + exception.exception?.toString())
+            } ?: run {
+                LogProvider.logger.e(TAG, "Security Info Service Failed!")
+            }
+        }
 
-            override fun onDataChanged(response: SecurityInformation?) {
+        override fun onDataChanged(response: SecurityInformation?) {
+            if (isLatestRequest()) {
                 onSecurityInfoResponseReceived(response)
             }
+        }
 
+        private fun isLatestRequest(): Boolean {
+            return this === securityInfoRequestCallback
         }
     }
 
@@ -97,10 +109,13 @@
     }
 
     fun requestSecurityInfo(securityCode: String, securityCodeType: ServiceParams.SecurityCodeType) {
-        // Stops the current task before the reference is replaced, so the old one does not keep
-        // delivering to the shared callback.
+        // Stops the current task before the reference is replaced. The new callback is stored
+        // before the new task is created, so from here on a late result of the old task is not
+        // shown.
         stopSecurityInfoTask()
-        securityInfoTask = serviceProvider.getSecurityInfo(securityCode, securityCodeType, securityInfoRequestCallback)
+        val callback = SecurityInfoRequestCallback()
+        securityInfoRequestCallback = callback
+        securityInfoTask = serviceProvider.getSecurityInfo(securityCode, securityCodeType, callback)
     }
 
     private fun startSecurityInfoTask() {
